The capture tests check a turned photo in only one form: a landscape picture tagged as a clockwise quarter turn, where height decides the scale. A photo stored the other way round or upside down is not checked, nor is one so tall that width decides how it fills the preview. A mistake there would return a wrongly sized square unnoticed. Please make it easy for a test to ask for a photo in a given stored orientation, and pin the returned size for these cases. The existing quarter-turn check must stay.

The weak spot is the sideways part of the capture test. It writes a 1280x940 picture, opens it again to set TAG_ORIENTATION to the literal "6", sets camera.scene, launches, taps, idles, decodes the result and expects 740 by 740. The scene helper takes only a width, a height and a name, so the tag has to be written by hand in the test body. Each further orientation would mean repeating that whole sequence, which is probably why only one is checked here.

Two kinds of mistake could slip past that check. One is in the orientation handling: code that recognised only value 6 would satisfy it, while a photo tagged 8 would be cropped as if it lay flat. The other is in the scaling. The comment says height decides, because 470/1280 is about 0.37 and 320/940 only about 0.34. An implementation that always scaled by height would still give the expected 740 there.

I want orientation to be a property of the scene, since it belongs to the stored file just as its size does. So scene gets a fourth parameter that defaults to ORIENTATION_NORMAL, and only another value makes it open the file with ExifInterface and save a tag. Calls that pass a size, with or without a name, still get an untagged JPEG. The platform constants also read better than "6", which needs a comment to explain it.

The launch, tap, idle and decode steps go into a small helper, capturedSize, which returns the width and height as a pair. The alternative is one loop over a table of orientations and sizes, but each expected number here deserves its own arithmetic in a comment, and separate assertions keep those next to the value. I also leave the clockwise check where it is and have it call the helper, so its expectation of 740 by 740 remains and only its setup shrinks. The helper reads the result intent's data with a non-null assertion, as the present lines do, so a capture that returns nothing still fails the test.

The numbers follow from a viewfinder square of 272 preview pixels on a 320x470 preview. For 1280x940 tagged ORIENTATION_ROTATE_270, the upright photo is 940x1280, the scale is 470/1280 and the square is 272 divided by that, 740 after dropping the fraction. If the tag were ignored, the photo would stay 1280x940, the scale would be 0.5 and the square 544, so the assertion separates the two. Under the present lines that input is never built at all.

The half turn is a weaker check and I should be plain about it. Turning 1280x940 upside down leaves the sides alone, so 544 is expected whether or not the turn happens. What it does catch is a half turn wrongly treated as a quarter turn, which would give 740. Telling a proper half turn from none would need pixel content, and scene deliberately writes a blank picture, so I leave that out.

For width I use 640x1880. Width gives 320/640, or 0.5, and height gives 470/1880, or 0.25, so the larger ratio is now the width's and the square is 544. Scaling by height would ask for 1088 pixels, more than the photo is wide. Storing the same shape as 1880x640 with a clockwise tag must also give 544; left unturned it would scale by 470/640 and come out at about 370. That joins the two concerns in one case, because the ratios have to be taken after the turn.

The file names need care: the temporary folder refuses to create a file that already exists, so each scene within one test has its own name. One thing still has to be checked: the activity probably handles ORIENTATION_ROTATE_270 alongside the clockwise turn, but I infer that from the upright behaviour the test describes. If the new assertion fails there, it has found a real fault in the activity, and the expected size should not be bent to suit it.

@@ -66,13 +66,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Writes a blank JPEG; only its size matters, since tests check crop dimensions, not pixels.
-     */
-    private fun scene(width: Int, height: Int, name: String = "scene.jpg"): File {
+     * Writes a blank JPEG; only its size and orientation tag matter, since tests check crop
+     * dimensions, not pixels. Width and height are those of the stored, unturned picture.
+     */
+    private fun scene(
+        width: Int,
+        height: Int,
+        name: String = "scene.jpg",
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ): File {
         val file = folder.newFile(name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
         return file
+    }
+
+    /**
+     * Captures the given picture on a fresh screen and returns the size of the photo handed back.
+     */
+    private fun capturedSize(source: File): Pair<Int, Int> {
+        System.setProperty("camera.scene", source.path)
+        val activity = launch()
+        activity.captureButton.performClick()
+        idle()
+        val uri = shadowOf(activity).resultIntent.data!!
+        val photo = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        return photo.width to photo.height
     }
 
     @Test
@@ -178,16 +200,9 @@
 
         // A portrait shot stored sideways with an orientation tag is turned upright before the
         // crop: 940x1280 is scaled by 470/1280 to fill the preview, so the square is 740 pixels.
-        val sideways = scene(1280, 940, "sideways.jpg")
-        // EXIF value 6 is a quarter turn clockwise. Width would scale by 320/940 ≈ 0.34, less than
-        // 470/1280 ≈ 0.37, so height decides.
-        ExifInterface(sideways.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        System.setProperty("camera.scene", sideways.path)
-        val portrait = launch()
-        portrait.captureButton.performClick()
-        idle()
-        val upright = portrait.contentResolver.openInputStream(shadowOf(portrait).resultIntent.data!!).use { BitmapFactory.decodeStream(it) }
-        assertEquals(740 to 740, upright.width to upright.height)
+        // Width would scale by 320/940 ≈ 0.34, less than 470/1280 ≈ 0.37, so height decides.
+        val sideways = scene(1280, 940, "sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals(740 to 740, capturedSize(sideways))
     }
 
     @Test
@@ -203,6 +218,24 @@
     }
 
     @Test
+    fun cropsPhotosStoredInTheOtherOrientations() {
+        // The opposite quarter turn also gives an upright 940x1280 photo; left unturned, the square
+        // would be 544 pixels.
+        assertEquals(740 to 740, capturedSize(scene(1280, 940, "opposite.jpg", ExifInterface.ORIENTATION_ROTATE_270)))
+        // A half turn keeps the sides, so the photo is still scaled by 470/940 = 0.5.
+        assertEquals(544 to 544, capturedSize(scene(1280, 940, "upsidedown.jpg", ExifInterface.ORIENTATION_ROTATE_180)))
+    }
+
+    @Test
+    fun fillsThePreviewByWidthWhenThePhotoIsTaller() {
+        // Width gives 320/640 = 0.5 and height only 470/1880 = 0.25, so width decides and the
+        // square of 272 preview pixels is 544 photo pixels wide.
+        assertEquals(544 to 544, capturedSize(scene(640, 1880, "tall.jpg")))
+        // Stored sideways, the ratios must be taken from the turned photo.
+        assertEquals(544 to 544, capturedSize(scene(1880, 640, "tallsideways.jpg", ExifInterface.ORIENTATION_ROTATE_90)))
+    }
+
+    @Test
     fun reportsCaptureAndProcessingErrors() {
         // A missing scene makes the stub's copy throw, so capture reports onError, and the screen
         // stays open with the button re-enabled.
